The mapper can turn reflection objects into readable text, such as a method's signature string or a field as "name class java.lang.String". It cannot give the JVM type descriptor of a class, a field's type, a method or a constructor. Code that builds constructor descriptors in the "<init>(...)V" form already expects a descriptor mapper named DESCRIPTOR_MAPPER and has nothing to use. Please add descriptor-producing conversions next to the existing ones: "I", "[J", "Ljava/lang/String;" for classes and "name(params)return" for methods. Existing ids must keep their behaviour.

The class is a single function object that switches on a byte id. Ids 18, 20 and 21 already render Java reflection objects as text. Id 18 hands a Method to Db.signatureOf. Id 20 hands a Constructor to Db.toSignatureString. Id 21 builds field.getName() + " " + field.getType(), which relies on Class.toString. An int field named count comes out as "count int", and a String field named name comes out as "name class java.lang.String". That is fine for display, but none of it is a JVM descriptor. Nothing in the mapper produces "I" for int, "[J" for long[] or "Ljava/lang/String;" for String.

The gap is concrete. Another part of the program builds constructor descriptors by joining a holder's parameters with the prefix "<init>(" and the postfix ")V". It passes ReflectionMapper.DESCRIPTOR_MAPPER as the per-element transform. No constant of that name exists, so that caller has nothing to hand over. The natural meaning of the name, given the surrounding "<init>(" and ")V", is a conversion from one parameter type to its descriptor. I still have to check that the holder's parameters really are Class objects. If they are something else, such as a wrapper around a class, that caller needs one more step. The constant itself should stay a plain Class-to-descriptor conversion.

I want four new conversions, following the file's own pattern of one constant per id. DESCRIPTOR_MAPPER at id 30 maps a Class to its descriptor. FIELD_DESCRIPTOR at id 31 maps a Field to the descriptor of its type. METHOD_DESCRIPTOR at id 32 maps a Method to its name followed by its method descriptor. CONSTRUCTOR_DESCRIPTOR at id 33 maps a Constructor to "<init>" plus its parameter descriptors plus "V". The constructor form matches exactly what the joining caller assembles by hand, so the two stay consistent.

One alternative is to change id 21 or id 20 to emit descriptors. That would silently change text that existing callers depend on. The field description "count int" is probably shown somewhere, and replacing it with "count I" would be a regression, not a feature. Adding new ids leaves 0 to 29 exactly as they are.

Another alternative is to build descriptors through Db, the way ids 18 and 20 build signatures. I do not know what Db offers beyond those two calls. Inventing a method there would mean editing a file I am not touching. The descriptor grammar is small and fully determined by the standard library's Class API, so a private static helper inside this class is the honest place for it.

That helper loops while the class is an array. It appends one '[' per dimension and steps to getComponentType(). Then it handles the element class. A primitive gets its single letter: Z, B, C, S, I, J, F, D, or V for void. Every other class becomes 'L', then getName() with dots replaced by slashes, then ';'.

Looping on the component type matters. Class.getName() on an array already returns something like "[I" or "[Ljava.lang.String;". Feeding that straight into the object branch would produce nonsense such as "L[I;". Nested classes come out right because getName() already uses the binary '$' form, so Map.Entry becomes "Ljava/util/Map$Entry;".

I compare primitives against the wrapper TYPE constants, such as Integer.TYPE and Void.TYPE, in an if/else chain. The chain ends in an IllegalArgumentException. That branch cannot be reached, because the caller only passes classes for which isPrimitive() is true and all nine primitive classes are listed. Still, I prefer it to a catch-all letter that would hide a mistake.

A second helper turns a Class[] into "(" + the parameter descriptors + ")". Ids 32 and 33 share it. Using getParameterTypes() rather than generic parameter types is deliberate. Descriptors describe erased types, and getParameterTypes() already returns the erasure. A method like <T> void put(List<T>) therefore gives "put(Ljava/util/List;)V", which is what the class file says.

Some worked values. The int[][] class passed to id 30 gives "[[I". String.class gives "Ljava/lang/String;". The field count of type int gives "count int" under id 21 today and keeps giving that; under id 31 it gives "I". String.charAt(int) under id 32 gives "charAt(I)C". The String(char[]) constructor under id 33 gives "<init>([C)V". A no-argument constructor gives "<init>()V".

There is one behavioural edge to acknowledge. The switch's default branch is the class-descriptor lookup that id 29 uses, and the comment on id says any value outside 0 to 28 falls there. The constructor is public, so someone could in principle have built new ReflectionMapper((byte) 30) and relied on it acting like id 29. After this work, ids 30 to 33 have their own cases. Nothing in the file does that, and the named constants are the intended entry points, so I accept it. I update the comment on id to say that values outside 0 to 28 and 30 to 33 fall to the default. The class header also says it bundles thirty conversions and lists what they do, so I bring that up to thirty-four and mention JVM descriptors.

The casting convention stays the same as everywhere else in invoke. Each new case casts v to the type it expects, so a non-Class handed to DESCRIPTOR_MAPPER fails with ClassCastException, as the header already promises. I use raw Class and Constructor types to match ids 13 and 20. I add short comments to ids 20 and 21 pointing at their descriptor counterparts, so a reader looking for a machine-readable form finds it. No new imports are needed: Field, Method and Constructor are already imported, and the primitive TYPE constants live in java.lang.

Tests should pin down each primitive letter, including void as a method return, and multi-dimensional arrays of both primitives and objects. They should cover a nested class with '$', a generic method to confirm erasure, a no-argument constructor and one with mixed array and primitive parameters. They should also check that ids 20 and 21 still produce their old text, and that id 29 and an out-of-range id such as 40 still reach the default branch.

@@ -2,7 +2,9 @@
  * Bundles thirty small one-argument conversions into one SingleArgLambda class. Each conversion is
  * exposed as a shared constant holding a byte id. invoke switches on that id. Some cases build
  * value ranges from a Bounded source. Others turn Java reflection objects into types, signature
- * strings or static-ness flags, or render Kotlin descriptors as text. One case registers extension
+ * strings or static-ness flags, or render Kotlin descriptors as text. Four more cases, ids 30 to 33,
+ * turn classes, fields, methods and constructors into JVM type descriptors, so the class now holds
+ * thirty-four conversions. One case registers extension
  * entries into a stream. Most cases cast the argument to the type they expect, so handing a
  * constant the wrong kind of object fails with ClassCastException.
  */
@@ -55,10 +57,18 @@
     public static final ReflectionMapper IS_STATIC = new ReflectionMapper((byte) 27);
     public static final ReflectionMapper MEMBERS = new ReflectionMapper((byte) 28);
     public static final ReflectionMapper CLASS_DESCRIPTOR = new ReflectionMapper((byte) 29);
-
     /**
-     * Selects the case in invoke. Any value outside 0 to 28 falls to the default branch, which is
-     * the class-descriptor lookup that id 29 uses.
+     * Ids 30 to 33 render JVM type descriptors: a Class on its own, a Field's type, a Method as its
+     * name followed by its descriptor, and a Constructor in the "<init>(...)V" form.
+     */
+    public static final ReflectionMapper DESCRIPTOR_MAPPER = new ReflectionMapper((byte) 30);
+    public static final ReflectionMapper FIELD_DESCRIPTOR = new ReflectionMapper((byte) 31);
+    public static final ReflectionMapper METHOD_DESCRIPTOR = new ReflectionMapper((byte) 32);
+    public static final ReflectionMapper CONSTRUCTOR_DESCRIPTOR = new ReflectionMapper((byte) 33);
+
+    /**
+     * Selects the case in invoke. Any value outside 0 to 28 and 30 to 33 falls to the default
+     * branch, which is the class-descriptor lookup that id 29 uses.
      */
     public final byte id;
 
@@ -198,12 +208,14 @@
             } case 20: {
                Constructor constructor = (Constructor) v;
                RenderingState state = MemberRendering.STATE;
+               // Id 33 gives the JVM descriptor form of the same constructor instead.
                return Db.toSignatureString(constructor);
             } case 21: {
                Field field = (Field) v;
                RenderingState state = MemberRendering.STATE;
                // Class.toString is used for the type, so an int field count gives "count int" and
-               // a String field name gives "name class java.lang.String".
+               // a String field name gives "name class java.lang.String". Id 31 renders the same
+               // field's type as a JVM descriptor instead.
                return field.getName() + " " + field.getType();
             } case 22: {
                ReflectType type = (ReflectType) v;
@@ -244,6 +256,25 @@
                int marker = ClassFilterScope.marker;
                // Returns the class's members as they are, viewed as a Collection.
                return (Collection) clazz.getMembers();
+            } case 30: {
+               Class type = (Class) v;
+               // A single JVM type descriptor: "I" for int, "[J" for long[] and
+               // "Ljava/lang/String;" for String.
+               return ReflectionMapper.typeDescriptor(type);
+            } case 31: {
+               Field field = (Field) v;
+               // Only the field's type, in the same form as id 30; the name is left to id 21.
+               return ReflectionMapper.typeDescriptor(field.getType());
+            } case 32: {
+               Method method = (Method) v;
+               // Name followed by the erased method descriptor, so String.charAt gives
+               // "charAt(I)C".
+               return method.getName() + ReflectionMapper.parameterDescriptors(method.getParameterTypes()) + ReflectionMapper.typeDescriptor(method.getReturnType());
+            } case 33: {
+               Constructor constructor = (Constructor) v;
+               // Constructors always return void, so the descriptor ends in "V", for example
+               // "<init>([C)V".
+               return "<init>" + ReflectionMapper.parameterDescriptors(constructor.getParameterTypes()) + "V";
             } default: {
                TypeRef type = (TypeRef) v;
                int marker = ClassFilterScope.marker;
@@ -254,4 +285,58 @@
             }
         }
     }
+
+    /**
+     * Renders one class as a JVM type descriptor. Arrays get one "[" per dimension, primitives map
+     * to their single letters, and every other class becomes "L", its binary name with slashes,
+     * then ";".
+     */
+    private static String typeDescriptor(Class type) {
+        StringBuilder builder = new StringBuilder();
+        Class current = type;
+        while (current.isArray()) {
+            builder.append('[');
+            current = current.getComponentType();
+        }
+        if (current.isPrimitive()) {
+            builder.append(ReflectionMapper.primitiveDescriptor(current));
+        } else {
+            builder.append('L').append(current.getName().replace('.', '/')).append(';');
+        }
+        return builder.toString();
+    }
+
+    // Single-letter descriptors for the nine primitive classes, void included.
+    private static char primitiveDescriptor(Class type) {
+        if (type == Boolean.TYPE) {
+            return 'Z';
+        } else if (type == Byte.TYPE) {
+            return 'B';
+        } else if (type == Character.TYPE) {
+            return 'C';
+        } else if (type == Short.TYPE) {
+            return 'S';
+        } else if (type == Integer.TYPE) {
+            return 'I';
+        } else if (type == Long.TYPE) {
+            return 'J';
+        } else if (type == Float.TYPE) {
+            return 'F';
+        } else if (type == Double.TYPE) {
+            return 'D';
+        } else if (type == Void.TYPE) {
+            return 'V';
+        } else {
+            throw new IllegalArgumentException("Not a primitive type: " + type);
+        }
+    }
+
+    // Wraps the parameter descriptors in parentheses, as in "(I[Ljava/lang/String;)".
+    private static String parameterDescriptors(Class[] parameterTypes) {
+        StringBuilder builder = new StringBuilder("(");
+        for (Class parameterType : parameterTypes) {
+            builder.append(ReflectionMapper.typeDescriptor(parameterType));
+        }
+        return builder.append(')').toString();
+    }
 }
